Every picture this test set-up produces is the same 600x400 landscape PNG. That holds for the uploads in an album made for a test, for the bytes handed out for hand-made uploads, and for the photo placed in the device's files. The print tests (canvas, mouse pad, flask, three-image products and the rest) therefore cannot check how a screen treats a portrait picture, a square one or a very small one. Tests should be able to ask for pictures of a chosen width and height. Every existing call must still get exactly the 600x400 pictures it gets today.

Today `png()` builds one black `TYPE_INT_RGB` image with the size written inline as 600 by 400, encodes it with ImageIO and returns the bytes. `photo(name)` writes those bytes into the app's files dir. `albumWithPictures(n)` creates an album named Holiday and uploads `png()` n times with an empty caption. All three routes lead to that single literal pair, so no test can get a picture of another shape or size. Print products are exactly where shape and resolution matter, so that is a real gap. Many callers reach these helpers: `albumWithPictures(1)` for the single-picture product tests, `albumWithPictures(20)` and `(4)` for the multi-photo and selection tests, and `png()` directly for uploads with captions. Whatever I do must leave all of those untouched.

The plan is to give each of the three helpers a sized form and have the current signatures delegate to it with the present default. I add `png(int width, int height)`, `photo(String name, int width, int height)` and `albumWithPictures(int n, int width, int height)`. `png()`, `photo(name)` and `albumWithPictures(n)` keep their signatures and become one-line calls. The default size would otherwise appear three times, so I pull it into two private constants, `WIDTH` and `HEIGHT`, holding 600 and 400. That is the fourth place, near the constructor.

One alternative is a single static "current picture size" that tests set and tear down. That would make `png()` depend on hidden state, and the size would leak between tests unless `tearDown()` also reset it. Explicit parameters keep each call self-describing. Another alternative is to have callers build their own images. That would scatter the ImageIO code across many test classes, and the whole point of this helper class is to hold such set-up in one place.

In the album helper I encode the image once before the loop instead of calling `png` on each iteration. That is not a behaviour change. The image is an all-black buffer of fixed size, so every call already yields identical bytes, and the server receives the same content n times as before. The album name, the empty caption, the `pk` lookup, the `url` extraction and the `urls.add(0, …)` that makes the list newest first all stay exactly as they are.

For bad sizes I add no new check. The `BufferedImage` constructor itself throws `IllegalArgumentException` for a width or height that is not positive. That happens inside the existing `try`, so the current catch turns it into an `AssertionError`, which fails the test. That matches how every other failure in this class is reported, and the new javadoc on `png(int, int)` says so. Very large sizes only cost memory in the test JVM, and nothing here needs to limit them.

Here are two examples. `albumWithPictures(1)` now calls `albumWithPictures(1, 600, 400)`. It creates the Holiday album, uploads one 600x400 PNG with an empty caption and returns a one-element list with its URL, just as today. `albumWithPictures(2, 400, 600)` is newly possible. It uploads two 400x600 portrait PNGs to a fresh album and returns their two URLs with the second upload first. `png(0, 400)` ends in an `AssertionError` wrapping the image library's exception.

Nothing else in the file has to change. `as` already takes raw bytes for the multipart body, so a sized `png` can be passed to it directly, the way some tests already pass `png()` when they upload with captions. The `photo` javadoc for the new form states the size it takes. The old form keeps its comment, since the file it writes is unchanged.

A test of the helper itself should pin down that the default forms still produce 600x400. Reading `png()` back through ImageIO should give width 600 and height 400. It should also check that `png(400, 600)` reads back as 400 by 600, and that `photo("p.png", 10, 10)` writes a file that decodes to 10 by 10. For the backend route, a print test can upload a portrait picture through the new album form and check that the screen lays it out, relying on the same URL list it already gets.

@@ -36,6 +36,10 @@
 
 /** Set-up for the album, picture and print tests: backend calls made as a signed-in user, albums of pictures, and albums handed to a screen as the app hands them. */
 public final class AlbumsAndPictures {
+
+    /** Size of the pictures when a caller asks for none. */
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 400;
 
     private AlbumsAndPictures() {
     }
@@ -81,9 +85,15 @@
 
     /** An album of the signed-in user holding n uploaded pictures; returns their URLs as the server lists them, newest first. */
     public static List<String> albumWithPictures(int n) {
+        return albumWithPictures(n, WIDTH, HEIGHT);
+    }
+
+    /** An album of the signed-in user holding n uploaded width x height pictures; returns their URLs as the server lists them, newest first. */
+    public static List<String> albumWithPictures(int n, int width, int height) {
         String album = as(Backend.sessionCookie, "POST", "v2/album/", "name=Holiday", null).get("pk").getAsString();
+        byte[] image = png(width, height);
         List<String> urls = new ArrayList<>();
-        for (int i = 0; i < n; i++) urls.add(0, as(Backend.sessionCookie, "POST", "v2/album/" + album + "/images/", "", png()).get("url").getAsString());
+        for (int i = 0; i < n; i++) urls.add(0, as(Backend.sessionCookie, "POST", "v2/album/" + album + "/images/", "", image).get("url").getAsString());
         return urls;
     }
 
@@ -115,9 +125,14 @@
 
     /** A 600x400 PNG. */
     public static byte[] png() {
+        return png(WIDTH, HEIGHT);
+    }
+
+    /** A black PNG of width x height pixels; a size that is not positive fails the test. */
+    public static byte[] png(int width, int height) {
         try {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(600, 400, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
             return png.toByteArray();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -126,9 +141,14 @@
 
     /** A small PNG in the app's files dir, as a photo in the device's gallery; returns its path. */
     public static String photo(String name) {
+        return photo(name, WIDTH, HEIGHT);
+    }
+
+    /** A width x height PNG in the app's files dir, as a photo in the device's gallery; returns its path. */
+    public static String photo(String name, int width, int height) {
         try {
             File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            Files.write(f.toPath(), png());
+            Files.write(f.toPath(), png(width, height));
             return f.getPath();
         } catch (Exception e) {
             throw new AssertionError(e);
